Recipe search treats whatever the user types as one exact phrase. Typing "salt soup" misses a recipe titled "Tomato soup" that lists salt in its description, and a trailing space can hide a recipe entirely. A typed % or _ also acts as a wildcard. Search should find every recipe that contains all the typed words, in any order, in either title or description, with % and _ matched literally. Blank text should list everything. This must hold for the whole book and within one category, keeping the current sort order. The search log line should report just the count, without unfilled placeholders.

Both search methods, searchAllRecipeEntriesRange and searchAllRecipeEntriesRangeByCatiD, take the text in where, put a percent sign on each side and compare the result with title and description. The whole input is therefore one substring, including its spaces and the order of its words. That works for a single word, but it is a poor fit for a user who remembers two ingredients or half a title.

Take a recipe titled "Tomato soup" whose description is "Tomatoes", a line break and "Salt". For the input "salt soup", the present lines bind "%salt soup%" twice. The title does not contain that phrase and neither does the description, so the result is empty. If each word is checked on its own, "%salt%" matches the description and "%soup%" matches the title, so the recipe is found.

The trailing space is the more annoying case. ActivityRecipesMain passes the text in as newText, so it probably arrives as typed, including a space that the keyboard adds after a completed word. With "soup " the pattern becomes "%soup %", and a title ending in "soup" no longer matches. Splitting on whitespace and discarding empty pieces gives the single word "soup", and the recipe stays in the list.

Wildcards are the third weakness. An input of "50%" produces the pattern "%50%%", which means any text containing 50, so "150 g flour" matches too. A lone "_" matches any recipe with at least one character in its title or description. I want these characters to stand for themselves, so I escape them with a backslash and declare that backslash in an ESCAPE clause. The pattern for "50%" then becomes "%50\%%", which requires a real percent sign after 50.

The backslash itself has to be escaped as well, and it has to come first. If percent and underscore were handled before it, the later replacement would double the backslashes just inserted and the escaping would break. In the Kotlin source, '\\' inside the condition string reaches SQLite as a single backslash between quotes, which is the one-character string that ESCAPE requires. ESCAPE applies to one LIKE only, so the title comparison and the description comparison each need their own clause.

For the conditions, I build one parenthesised pair per word, title or description, and join the pairs with AND. The parentheses matter for the same reason they do in the present category query: without them, the OR would let a description match bypass the other conditions. The category becomes one more condition at the front, catid = ?, with its argument added first so that the arguments stay in step with the placeholders.

I considered changing the selection separately in each of the two methods. They are already near copies that differ only in the category condition and its argument, and building a selection of variable length in both would duplicate the most delicate part. A single private method with a nullable theid is simpler: null means the whole book, a number means one category. The two public methods keep their names, parameters and @Throws declarations and simply call it.

I also considered loading all the recipes and filtering them in Kotlin. That would give better case handling for letters such as umlauts, because SQLite's LIKE ignores case only for ASCII letters by default. It would also read every description into memory on each search, and ActivityRecipesMain probably searches again as the text changes. I stay with SQL, so the case rules remain what they are now.

The methods searchAllRecipeentries and searchAllRecipeentriesByCatiD each open a database of their own, delegate to a Range method that opens another, and then close the first without having used it. Since the search is being reduced to one path, these two can just return the result of the method they already call. The connection is then opened and closed in one place, and an SQLite failure still propagates to the caller as it does now.

Blank input needs a deliberate decision. An empty string gives "%%" today, which matches every recipe, and clearing a search box should keep doing that. With no words there are no text conditions, so a whole-book search has an empty condition list. An empty selection string would not express that clearly, so I pass null, which SQLiteDatabase.query defines as all rows. In a category search, catid = ? remains and limits the list to that category. Input made only of spaces now behaves the same way, whereas at present it looks for those literal spaces.

Repeated words add nothing but extra arguments, so I keep each distinct word once. The comparison for that is case-sensitive, which means "Soup soup" leaves two equivalent conditions, and that is harmless. Every word uses two bind arguments, and SQLite limits how many a statement may have. Only an input of hundreds of different words could reach that limit, so I do not add a cap for it.

Any recipe found by a phrase without wildcard characters is still found, because text that contains the phrase also contains each of its words. The list can become longer, though: "rice pudding" now also finds a pudding whose description mentions rice. The sort remains title COLLATE NOCASE DESC. I do not add a ranking for title matches, since that would reorder results people already know.

The log line needs attention too. It passes only cursor.count to a MessageFormat pattern that also has {1} and {2}, so for three matches it prints "There are 3 records between {1} and {2}." There is no range in a text search, so I log "There are 3 records." with plain concatenation. These are the only calls that need MessageFormat, so its import goes as well. The file comment should also say that the public search methods delegate, because it describes every method as opening its own database.

A test should add the tomato recipe and check that "salt soup", "soup salt" and "soup " all find it, while "soup pepper" does not. Two recipes, one with "50% cream" and one with "150 g flour", pin down the escaping when the search is "50%", and a title with a backslash covers the remaining escape. The same words should then be searched by category with a matching recipe in another category, which must stay out. Finally, blank input should return all recipes for the whole book and only the category's own recipes for a category search.

@@ -5,7 +5,9 @@
  * block or before returning, so no connection or cursor is shared between calls. Rows become model
  * objects through two private cursor mappers that read columns by position. That ties them to the
  * column order in the CREATE TABLE statements of the two drop methods. A recipe's catid refers to
- * a category id, and the per-category count, list and search methods filter on it.
+ * a category id, and the per-category count, list and search methods filter on it. The public
+ * search methods open no database themselves: they all end up in searchRecipeEntries, which splits
+ * the typed text into words and builds and runs the query for them.
  */
 package com.gardevio.glucosenotes.db
 
@@ -18,8 +20,6 @@
 
 import com.gardevio.glucosenotes.models.Nutrition
 import com.gardevio.glucosenotes.models.RecipeEntries
-
-import java.text.MessageFormat
 
 import kotlin.jvm.JvmStatic
 
@@ -432,16 +432,9 @@
     //Search
     @Throws(SQLiteException::class, IllegalArgumentException::class)
     fun searchAllRecipeentriesByCatiD(context: Context, theid: Int, where: String): ArrayList<RecipeEntries> {
-        // Opens a database, then hands the filtered search to searchAllRecipeEntriesRangeByCatiD,
-        // which uses its own helper and connection. Afterwards it closes the database opened here.
-        // Exceptions from the search pass on to the caller.
-        val dbh = DatabaseHelper(context)
-        val db = dbh.readableDatabase
-        try {
-            return searchAllRecipeEntriesRangeByCatiD(context,theid,where)
-        }finally {
-            db?.close()
-        }
+        // Same search as searchAllRecipeEntriesRangeByCatiD, and exceptions from it pass on to the
+        // caller.
+        return searchAllRecipeEntriesRangeByCatiD(context,theid,where)
     }
 
     /**
@@ -450,70 +443,55 @@
      */
     @Throws(SQLiteException::class, IllegalArgumentException::class)
     fun searchAllRecipeentries(context: Context, where: String): ArrayList<RecipeEntries> {
-        val dbh = DatabaseHelper(context)
-        val db = dbh.readableDatabase
-        try {
-            return searchAllRecipeEntriesRange(context,where)
-        }finally {
-            db?.close()
-        }
-    }
-
-        /**
-         * Finds recipes whose title or description contains where as a substring: for where =
-         * "soup", both ? arguments become "%soup%", and SQLite's LIKE ignores case for ASCII
-         * letters by default, so "Soup" matches too. Results sort by title in reverse order,
-         * ignoring case. Unlike the getAll methods, it does not catch exceptions, so SQLite errors
-         * propagate after the finally block closes the cursor and database.
-         */
-        @Throws(SQLiteException::class, IllegalArgumentException::class)
-        fun searchAllRecipeEntriesRange(context: Context, where : String): ArrayList<RecipeEntries> {
-            val dbh = DatabaseHelper(context)
-            val db = dbh.readableDatabase
-            var entries = ArrayList<RecipeEntries>()
-            var cursor: Cursor? = null
-            try {
-
-                cursor = db!!.query(
-                        "recipes", // Table Name
-                        null, // all columns
-                        "title like ? OR description like ? ",
-
-                        arrayOf("%" + where + "%", "%" + where + "%"), // The values for the where clause
-                        null, // Don't group the rows
-                        null, // Don't filter by row groups
-                        "title COLLATE NOCASE DESC" // The sort order
-                )
-
-                if (cursor.moveToFirst()) {
-                    // Retrieve the results in the form of a list.
-                    Log.d("Gardevio",
-                            MessageFormat.format("There are {0,number,integer} records between {1} and {2}.",
-                                    cursor.count))
-                    // Replaces the empty list with one presized to the match count before copying
-                    // the rows.
-                    entries = ArrayList(cursor.count)
-
-                    do {
-                        entries.add(getRecipeEntriesFromCursor(cursor))
-                    } while (cursor.moveToNext())
-                }
-
-            } finally {
-                if (cursor != null)
-                    cursor!!.close()
-                db?.close()
-            }
-
-            return entries
-        }
-
-    /**
-     * Puts catid = ? ahead of the text match, and the parentheses keep the OR inside the category
-     * filter. For theid 2 and where "rice", the arguments are "2", "%rice%", "%rice%".
+        return searchAllRecipeEntriesRange(context,where)
+    }
+
+    /**
+     * Finds recipes that contain every word of where, in any order, each in the title or in the
+     * description. For where = "salt soup", a recipe titled "Tomato soup" with "Salt" in its
+     * description matches. Blank text matches every recipe.
+     */
+    @Throws(SQLiteException::class, IllegalArgumentException::class)
+    fun searchAllRecipeEntriesRange(context: Context, where : String): ArrayList<RecipeEntries> {
+        return searchRecipeEntries(context, null, where)
+    }
+
+    /**
+     * Works like searchAllRecipeEntriesRange but keeps only recipes whose catid equals theid, so
+     * blank text matches every recipe of that category.
      */
     @Throws(SQLiteException::class, IllegalArgumentException::class)
     fun searchAllRecipeEntriesRangeByCatiD(context: Context,theid : Int, where : String): ArrayList<RecipeEntries> {
+        return searchRecipeEntries(context, theid, where)
+    }
+
+    /**
+     * Runs the search behind all public search methods; a null theid searches the whole book. For
+     * theid 2 and where "rice milk", the arguments are "2", "%rice%", "%rice%", "%milk%", "%milk%".
+     * SQLite's LIKE ignores case for ASCII letters by default, so "Rice" matches too. Results sort
+     * by title in reverse order, ignoring case. Unlike the getAll methods, it does not catch
+     * exceptions, so SQLite errors propagate after the finally block closes the cursor and
+     * database.
+     */
+    private fun searchRecipeEntries(context: Context, theid: Int?, where: String): ArrayList<RecipeEntries> {
+        // Conditions and arguments grow together, so each ? keeps its value at the same position.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (theid != null) {
+            conditions.add("catid = ?")
+            arguments.add(theid.toString())
+        }
+        for (word in getSearchWords(where)) {
+            val pattern = getLikePattern(word)
+            // The parentheses keep the OR inside this word's condition, and each LIKE needs its
+            // own ESCAPE.
+            conditions.add("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')")
+            arguments.add(pattern)
+            arguments.add(pattern)
+        }
+        // A null selection makes SQLiteDatabase.query return all rows.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
         val dbh = DatabaseHelper(context)
         val db = dbh.readableDatabase
         var entries = ArrayList<RecipeEntries>()
@@ -523,9 +501,8 @@
             cursor = db!!.query(
                     "recipes", // Table Name
                     null, // all columns
-                    "catid = ? AND (title like ? OR description like ?) ",
-
-                    arrayOf(theid.toString(),"%" + where + "%", "%" + where + "%"), // The values for the where clause
+                    selection, // The category, if any, and one condition per word
+                    arguments.toTypedArray(), // The values for the where clause
                     null, // Don't group the rows
                     null, // Don't filter by row groups
                     "title COLLATE NOCASE DESC" // The sort order
@@ -533,9 +510,7 @@
 
             if (cursor.moveToFirst()) {
                 // Retrieve the results in the form of a list.
-                Log.d("Gardevio",
-                        MessageFormat.format("There are {0,number,integer} records between {1} and {2}.",
-                                cursor.count))
+                Log.d("Gardevio", "There are " + cursor.count + " records.")
                 entries = ArrayList(cursor.count)
 
                 do {
@@ -550,6 +525,29 @@
         }
 
         return entries
+    }
+
+    /**
+     * Splits the typed text at whitespace and returns each distinct word once. Leading, trailing
+     * and repeated spaces produce no words, so blank text gives an empty list.
+     */
+    private fun getSearchWords(where: String): List<String> {
+        return where.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Builds the LIKE pattern that finds word anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash so that they match literally: "50%" becomes "%50\%%". The query has
+     * to name the backslash in its ESCAPE clause.
+     */
+    private fun getLikePattern(word: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        val escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%" + escaped + "%"
     }
 
     /**
